Once a zombie's hit lands, the player can be hit again almost at once. Several zombies touching the player in the same update each deal full damage. After the heavy hit from the strongest zombie type, further hits are not blocked at all while its animation plays. Crowds can therefore drain health far faster than a single hit suggests.

After taking damage, the player should ignore further hits for a short, fixed number of updates. The HUD also needs a way to know when this grace period is active, so the sprite can blink during it.

Today `takeHit` rejects a hit only when health is already at or below zero, or when `getMode()` equals `getAltFrame()`. Otherwise it picks an animation, writes it into `nextAnim` and calls `applyDamage`. The catch is that `nextAnim` is not applied right away. The comment at the top of `update` says queued animations take effect at the start of the next update. So between the first hit and the next player update, the mode is still the old walking or attack frame, and the alt-frame guard does not fire.

Take two zombies calling `takeHit` with the same damage value during one frame. Under the present lines, the first call queues the alt frame and applies damage. The second call sees the same unchanged mode and applies damage again. `nextAnim` is simply overwritten, so only the animation is deduplicated.

A second gap is the heavy hit. When the damage equals `Zombie.typeStats[5][1]`, the queued animation is 31, not the alt frame. While mode 31 plays, `getMode() == getAltFrame()` is false, so every hit that arrives during that animation lands in full.

I want a plain time-based grace period that does not depend on which frame is showing. A new counter, `graceTimer`, is set to a constant `HIT_GRACE_UPDATES` of 20 whenever damage is actually applied. `takeHit` returns early while the counter is above zero, and `update` counts it down by one at its very start, right after `updateFrame()`.

With the new lines, the second zombie in the same frame finds `graceTimer` at 20 and does nothing. A hit arriving during animation 31 is likewise refused until the counter reaches zero.

I keep the existing alt-frame check next to the new one instead of replacing it. It costs nothing, and it preserves today's behaviour in any case where the alt frame outlasts the grace window.

I considered tying protection to the animation, for example extending the mode check to cover 31 too. That would still leave the same-update stacking, because the mode only changes one update later. It would also make protection depend on how long each animation runs in the sprite data. A counter owned by `Player` is predictable and independent of `MapBase` frame timing.

The timer counts down on every update, including frozen ones, since `update(isFrozen)` only skips input handling after the mode switch begins. The countdown sits before the switch, so it runs regardless of the flag. I state this in a comment at that spot so nobody later wonders why it sits above the freeze check.

`reset()` clears `graceTimer` along with the weapon data. A level restart through `player.reset()` therefore never starts with leftover invulnerability. The constructor already calls `reset()`, and the field initialiser is zero anyway.

The timer is set after `applyDamage`, and only on the path that gets past the early return. A rejected hit never extends the grace period, so a steady stream of contact cannot keep the player invulnerable forever. The grace period is fixed at 20 updates from the moment of the accepted hit. A killing blow also sets the timer, which is harmless because the first condition already refuses hits once health is gone.

For the HUD I add two small read-only accessors. `isInvulnerable()` reports whether the counter is above zero. `isHitBlinkHidden()` returns true when `(graceTimer / 2) % 2 == 1` while the counter is positive. That gives an on/off rhythm of two updates each, which the renderer can use to skip drawing the player. With `graceTimer` at 20, 19, 18, 17 the values of `graceTimer / 2` are 10, 9, 9, 8. Only 19 and 18 are hidden, and at 0 it is always visible. Nothing in the existing callers has to change. `heal`, `isDead` and the other public methods are untouched, and `takeHit` keeps its signature.

The `takeHit` javadoc currently lists only death and the hit frame as reasons to ignore damage. I extend it to mention the grace period so it stays accurate.

A test should pin down several things. Two consecutive `takeHit` calls with no `update` between them lower health only once. Health drops again only after 20 `update` calls have passed. `reset()` makes the player hittable immediately. A heavy hit blocks follow-up hits for the same window as a normal one.

@@ -29,6 +29,12 @@
 	private int burstSpacing = 10;
 	private int nextAnim = -1;
 
+	// PLAYER DAMAGE
+	/* Number of updates the player ignores further hits after taking damage */
+	private static final int HIT_GRACE_UPDATES = 20;
+	/* Updates left in the current grace period, 0 when the player can be hit */
+	private int graceTimer = 0;
+
 	/**
 	 * Constructs a new player entity.
 	 */
@@ -71,6 +77,7 @@
 	public final void reset() {
 		stateData = new int[2];
 		meleeData = new int[] { 5, 0 };
+		graceTimer = 0;
 		state = 0;
 	}
 
@@ -162,10 +169,11 @@
 	}
 
 	/**
-	 * Queues the hit animation and applies the damage, unless the player is dead or already showing the hit frame.
+	 * Queues the hit animation and applies the damage, unless the player is dead, already showing the hit frame or
+	 * still inside the grace period left by an earlier hit.
 	 */
 	public final void takeHit(final int damage) {
-		if (getHealth() <= 0 || getMode() == getAltFrame()) {
+		if (getHealth() <= 0 || graceTimer > 0 || getMode() == getAltFrame()) {
 			return;
 		}
 
@@ -175,6 +183,24 @@
 			nextAnim = getAltFrame();
 		}
 		applyDamage(damage);
+		// Hits are ignored for a while after one lands, so several zombies in the same update
+		// cannot stack their damage.
+		graceTimer = HIT_GRACE_UPDATES;
+	}
+
+	/**
+	 * True while hits are being ignored after an earlier one.
+	 */
+	public final boolean isInvulnerable() {
+		return graceTimer > 0;
+	}
+
+	/**
+	 * True on the updates where a blinking sprite should be hidden during the grace period, alternating every two
+	 * updates.
+	 */
+	public final boolean isHitBlinkHidden() {
+		return graceTimer > 0 && (graceTimer / 2) % 2 == 1;
 	}
 
 	public final int getFrameDelay() {
@@ -225,6 +251,11 @@
 	 */
 	public final void update(boolean isFrozen) {
 		updateFrame();
+
+		// The grace period counts down on every update, including frozen ones.
+		if (graceTimer > 0) {
+			graceTimer--;
+		}
 
 		// Animations requested during an update are applied at the start of the next one, and the
 		// last request in an update wins.
